Chat history always comes back in pages of 22 messages, because that number is baked into every history request. An app on a slow connection cannot ask for shorter pages, and a tablet layout cannot ask for longer ones.

Let whoever constructs the API client choose the page size once. It should apply to all four history queries: latest, before a date, by triage, and by triage with a time. A size below one should be rejected at construction with an IllegalArgumentException. Anyone who states no size must keep sending exactly the requests they send today.

The page size of chat history is not a value anywhere in this class; it is two characters of text repeated inside four path templates. MESSAGES, MESSAGES_BY_DATE, MESSAGES_BY_TRIAGE_HISTORY and MESSAGES_BY_TRIAGE_HISTORY_AND_DATE each spell out limit=22, and the history methods only fill in ids and dates around it. The comment above MESSAGES says as much: pages are fixed at 22 messages. Whoever builds the client has no way to influence it, since the constructor takes a base URL, headers, an HTTP client and error listeners, and nothing about paging.

That looks like an oversight rather than a principle, because the APPOINTMENTS template a few lines away leaves its limit open as a %s. A page size is a reasonable thing for an app to want to tune: it trades the weight of one reply against the number of round trips. So I want the number to become an option, with 22 as its default.

The first question is where the option lives. A limit argument on each history method would mirror the open limit in APPOINTMENTS, but those methods are overrides, so the interface and probably every caller of it would have to change too. It would also let the latest page and the older pages of one conversation use different sizes by accident. A page size is a property of the app's screen and network, not of a single request, so one value given at construction fits better and keeps all four queries consistent.

The existing constructor has to stay as it is. The SDK's provider, written in Kotlin, constructs this class directly, and that call must go on compiling and behaving as before. I therefore keep the four-argument form and make it delegate to a five-argument one, passing DEFAULT_MESSAGE_PAGE_SIZE. Nobody gets a different page size without asking for it, and all of the client setup stays in a single constructor body.

The second question is what happens to the templates. The obvious move is to turn limit=22 into limit=%d and pass the size as another format argument. I decide against it because the four constants are package-visible. Other code in the package, most likely tests, may format them with only an id or an id and a date, and a template that suddenly expects another argument would make such a call throw. I would have to check the rest of the package to rule that out, and I prefer not to depend on it.

Instead the constants keep their exact values. DEFAULT_PAGE_LIMIT is PAGE_LIMIT joined with the default size, which is limit=22, and each template is built from it, so MESSAGES is still messages/%s?limit=22. All the parts are compile-time constants, so the templates remain constants as well. The gain is that the number 22 is written once in code, and the piece of text that stands for the page size has a name that can be replaced reliably.

The replacement happens in one private helper, messagePagePath. It takes a template and its arguments, swaps DEFAULT_PAGE_LIMIT for the limit of this instance, and then formats with Locale.getDefault() just as the four places do now. The order matters: the swap is done on the template, before any id or date is put in. If it ran on the finished path, an id that happened to contain limit=22 would be altered too. Done first, it can only touch text this class wrote itself.

Take lastHistory with id r1. Under the present lines the path is messages/r1?limit=22 whatever the app would like. Under the new lines a client built with the four-argument constructor replaces limit=22 with limit=22 and sends the same path, while one built with a size of 50 sends messages/r1?limit=50. For historyByTriage with m1, t1 and d, the present path is messages/m1?limit=22&triage=t1&time=d, and a size of 10 gives messages/m1?limit=10&triage=t1&time=d. The order of the parameters does not move.

There is a small locale point. Formatting an int with %d under the default locale can write digits other than 0 to 9 on some devices, which would be a poor thing to put in a query. The helper joins the size to PAGE_LIMIT by plain string concatenation, which always gives ASCII digits, so the locale passed to String.format never sees the number. Ids and dates are strings filled through %s, exactly as today, and a null one still formats as the word null.

A size of zero or a negative size has no sensible meaning as a page, and what the server would answer is unknown from here. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later in a chat screen that stays empty. I set no upper bound. The server probably has its own maximum, but this class does not know it, and a guessed ceiling would be one more number to be wrong about.

Some things deliberately stay outside the option. The NEW_MESSAGES template carries asc=true and no limit, so there is no page size in it to configure, and adding one would change what its callers receive. The comments on the history methods that quote a path with limit=22 would become only half true, so they now say that the example holds at the default page size.

For tests, I would pin the requested path of each of the four history calls twice: once through the four-argument constructor, expecting limit=22 as now, and once with another size such as 50. One case should use an id containing the text limit=22 together with a non-default size and check that the id arrives untouched. Finally, a size of 0 should throw and a size of 1 should be accepted, which fixes the boundary from both sides.

@@ -30,12 +30,21 @@
   static final String UNREAD_COUNT = "messages/unread-count";
   static final String DOCUMENT_REQUIRED = "documents/%s/versions/%s";
   /**
-   * Chat history pages are fixed at 22 messages; the id fills the %s, so id "r1" gives
-   * messages/r1?limit=22.
-   */
-  static final String MESSAGES = "messages/%s?limit=22";
+   * Messages asked for per chat history page when the constructor is given no other size.
+   */
+  static final int DEFAULT_MESSAGE_PAGE_SIZE = 22;
+  private static final String PAGE_LIMIT = "limit=";
+  /**
+   * The part of the chat history templates that bounds a page. The templates carry it with the
+   * default size; messagePagePath swaps in the size the instance was built with.
+   */
+  private static final String DEFAULT_PAGE_LIMIT = PAGE_LIMIT + DEFAULT_MESSAGE_PAGE_SIZE;
+  /**
+   * The id fills the %s, so at the default page size id "r1" gives messages/r1?limit=22.
+   */
+  static final String MESSAGES = "messages/%s?" + DEFAULT_PAGE_LIMIT;
   static final String POST_MESSAGE = "messages/";
-  static final String MESSAGES_BY_DATE = "messages/%s?limit=22&time=%s";
+  static final String MESSAGES_BY_DATE = "messages/%s?" + DEFAULT_PAGE_LIMIT + "&time=%s";
   static final String NEW_MESSAGES = "messages/%s?asc=true";
   static final String RECEIPT = "messages/%s/receipts";
   static final String UPDATE_PUSH_TOKEN = "devices";
@@ -59,9 +68,10 @@
   static final String APPOINTMENTS = "appointments?limit=%s";
   static final String APPOINTMENTS_BY_ID = "appointments/%s";
   static final String INPUT_LIST = "input_lists/";
-  static final String MESSAGES_BY_TRIAGE_HISTORY = "messages/%s?limit=22&triage=%s";
+  static final String MESSAGES_BY_TRIAGE_HISTORY =
+      "messages/%s?" + DEFAULT_PAGE_LIMIT + "&triage=%s";
   static final String MESSAGES_BY_TRIAGE_HISTORY_AND_DATE =
-      "messages/%s?limit=22&triage=%s&time=%s";
+      "messages/%s?" + DEFAULT_PAGE_LIMIT + "&triage=%s&time=%s";
   static final String ACCEPT_DOCUMENT_REQUIRED = "patients/acceptances/documents/%s/versions/%s";
   static final String KEYS = "keys";
   static final String POST_TRIAGE_V2 = "v2/triages";
@@ -101,12 +111,33 @@
   };
 
   private final ApiClient client;
+  private final int messagePageSize;
 
   public RealPagerApi(
       String baseUrl,
       Map<String, String> defaultHeaders,
       HttpClient httpClient,
       List<Pager.ErrorListener> errorListeners) {
+    this(baseUrl, defaultHeaders, httpClient, errorListeners, DEFAULT_MESSAGE_PAGE_SIZE);
+  }
+
+  /**
+   * Same client with a chosen chat history page size, which every history query of this instance
+   * sends as its limit.
+   *
+   * @throws IllegalArgumentException if messagePageSize is below 1
+   */
+  public RealPagerApi(
+      String baseUrl,
+      Map<String, String> defaultHeaders,
+      HttpClient httpClient,
+      List<Pager.ErrorListener> errorListeners,
+      int messagePageSize) {
+    if (messagePageSize < 1) {
+      throw new IllegalArgumentException(
+          "messagePageSize must be at least 1 but was " + messagePageSize);
+    }
+    this.messagePageSize = messagePageSize;
     // Every request goes through this one client, so the default headers, parser and response
     // validation apply to all endpoints alike.
     this.client =
@@ -149,15 +180,15 @@
   @Override
   public ChatHistoryResponse history(String id, String date) {
 
-    // For id "r1" and date "d" the path is messages/r1?limit=22&time=d.
-    Request request = client.get(String.format(Locale.getDefault(), MESSAGES_BY_DATE, id, date));
+    // At the default page size, id "r1" and date "d" give messages/r1?limit=22&time=d.
+    Request request = client.get(messagePagePath(MESSAGES_BY_DATE, id, date));
     return client.call(request, ChatHistoryResponse.class);
   }
 
   @Override
   public ChatHistoryResponse lastHistory(String id) {
 
-    Request request = client.get(String.format(Locale.getDefault(), MESSAGES, id));
+    Request request = client.get(messagePagePath(MESSAGES, id));
     return client.call(request, ChatHistoryResponse.class);
   }
 
@@ -314,7 +345,8 @@
 
   @Override
   public ChatHistoryResponse lastHistoryByTriage(String messageId, String triageId) {
-    // For messageId "m1" and triageId "t1" the path is messages/m1?limit=22&triage=t1.
+    // At the default page size, messageId "m1" and triageId "t1" give
+    // messages/m1?limit=22&triage=t1.
     String lastHistoryByTriagePath = lastHistoryByTriagePath(messageId, triageId);
     Request request = this.client.get(lastHistoryByTriagePath);
     return this.client.call(request, ChatHistoryResponse.class);
@@ -323,7 +355,7 @@
   @Override
   public ChatHistoryResponse historyByTriage(String messageId, String triageId, String time) {
     // Adds the time filter to the triage history query, for example
-    // messages/m1?limit=22&triage=t1&time=d.
+    // messages/m1?limit=22&triage=t1&time=d at the default page size.
     String historyByTriagePath = historyByTriagePath(messageId, triageId, time);
     Request request = this.client.get(historyByTriagePath);
     return this.client.call(request, ChatHistoryResponse.class);
@@ -390,11 +422,19 @@
   }
 
   private String lastHistoryByTriagePath(String messageId, String triageId) {
-    return String.format(Locale.getDefault(), MESSAGES_BY_TRIAGE_HISTORY, messageId, triageId);
+    return messagePagePath(MESSAGES_BY_TRIAGE_HISTORY, messageId, triageId);
   }
 
   private String historyByTriagePath(String messageId, String triageId, String date) {
-    return String.format(
-        Locale.getDefault(), MESSAGES_BY_TRIAGE_HISTORY_AND_DATE, messageId, triageId, date);
+    return messagePagePath(MESSAGES_BY_TRIAGE_HISTORY_AND_DATE, messageId, triageId, date);
+  }
+
+  /**
+   * Fills a chat history template, asking for this instance's page size. The size goes into the
+   * template before the arguments do, so an id or date containing the same text is left alone.
+   */
+  private String messagePagePath(String template, Object... args) {
+    String sizedTemplate = template.replace(DEFAULT_PAGE_LIMIT, PAGE_LIMIT + messagePageSize);
+    return String.format(Locale.getDefault(), sizedTemplate, args);
   }
 }
